The secondary account list always offers delete, edit and set-default on every row. Some screens only need to show which accounts exist, which one is the default and which one is selected, without letting the user change anything there. Today the only way to get that is to leave the callbacks unset. The buttons still appear and the default area still reacts to touch, but nothing happens. The list should have a read-only option that the hosting screen can switch at any time. In that mode the delete and edit buttons are hidden and the default area takes no taps. The tick and highlight must still be drawn. The default must stay as it is now, fully editable.

Today every row gets the same treatment in getView. The delete and edit icons are always shown. The default group gets a click listener on every bind, and that listener forwards the row's SecondaryAccount to onDefaultAccountCallbacks. The only lever a screen has is to not set a callback. That silently swallows the click, but the icons stay on screen and the default group still behaves as clickable, with its pressed feedback. The UI then offers actions it will never carry out. The gap is a display-only mode.

I want a single boolean on the adapter, `editable`, that starts as true so the fragment that builds the adapter today behaves exactly as before. A public `setEditable(boolean)` stores it and calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new state straight away. `isEditable()` exposes the current value so a screen can toggle it. This differs from the callback setters, which only store a field and need no redraw. Visibility is bound state, so the redraw is required here.

In getView the icons get `setVisibility(editable ? View.VISIBLE : View.INVISIBLE)`. This sits next to the other per-bind state and runs before the listeners are replaced. I choose INVISIBLE rather than GONE deliberately. The row root is a RelativeLayout, and the name and default views are probably positioned relative to those icons. GONE could shift or collapse them. INVISIBLE keeps the row geometry identical in both modes. Because the code runs on every bind, a recycled convertView that was hidden in one mode is made visible again in the other. Nothing leaks between rows.

The default group needs more care. I keep the tick visible because it carries information. In read-only mode only the tap should be disabled. The obvious approach is `setClickable(editable)`, but `View.setOnClickListener` turns clickable back on whenever it is called. The listener is replaced on every bind, so the flag has to be applied after the listener is set. I put a short comment there so nobody moves it above. I also make the listener itself check `editable`. Then a performClick that does not come from a touch, such as a direct call from code, still does nothing in read-only mode. The delete and edit listeners stay as they are, since an invisible view receives no touches.

I considered two other ways. One is hiding the whole default group, but that removes the tick, which is the one thing the read-only view should still show. The other is clearing the three callbacks from the screen. That would mean the screen has to remember and restore them, and it still leaves the icons visible. A flag owned by the adapter keeps the callbacks intact, so switching back to editable restores full behaviour with no rewiring.

Take a row whose item has isDefault 1 and is not selected. Today it draws the selected check icon and the grey text, shows both icons, and a tap on the default group hands the item to onDefaultAccountCallbacks. The fragment probably answers that with setDefaultSecondaryAccount, which flips the flags. After `setEditable(false)` the same row draws the same check icon and grey text. The delete and edit icons are invisible but still take up their space, and a tap on the default group calls nothing. After `setEditable(true)` every path is back to the current behaviour. With the default value untouched, the output for any list is the same as today.

Edge cases follow from the rebind. An empty list just redraws nothing. Calling the setter twice with the same value only costs one extra notify. getSelectedAccount, setDataChanged and setDefaultSecondaryAccount do not look at the flag. The fragment can still change default state in code while the list is read-only, which I think is correct, because the mode limits user input and not the data. The class header comment gets a sentence that describes the mode. Nothing in it becomes false.

A test should pin down several things. A freshly built adapter reports isEditable true and shows both icons. After setEditable(false) a bound row has both icons INVISIBLE and a non-clickable default group. performClick on that group must not reach the default callback. Switching back to true on a recycled view must restore VISIBLE and clickable.

@@ -4,7 +4,8 @@
  * SecondaryAccount to one of three optional OnConsumer callbacks, and a callback that was never
  * set makes the click do nothing. setDefaultSecondaryAccount changes default state by rewriting
  * the isDefault flag of every item, leaving at most one default. The selected flag is read here
- * but never set by this class.
+ * but never set by this class. A read-only mode hides the delete and edit buttons and stops the
+ * default group from taking clicks, while the default tick and selected highlight are still drawn.
  */
 package com.cylanex.sdk.ui.account.adapter;
 
@@ -39,6 +40,12 @@
     private OnConsumer<SecondaryAccount> onModifyAccountCallbacks;
     private OnConsumer<SecondaryAccount> onDefaultAccountCallbacks;
     private final List<SecondaryAccount> currentList = new ArrayList<>();
+
+    /**
+     * When false the rows are display only: delete and edit are hidden and the default group
+     * ignores clicks. Defaults to true.
+     */
+    private boolean editable = true;
 
     @Override
     public int getCount() {
@@ -109,6 +116,11 @@
             viewHolder.rootLayout.setBackgroundResource(ResHelper.getDrawableId(context,"yc_draw_item_background"));
         }
 
+        // INVISIBLE rather than GONE keeps the row layout the same in both modes.
+        int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.ivDelete.setVisibility(actionVisibility);
+        viewHolder.ivUpdate.setVisibility(actionVisibility);
+
         // Listeners are replaced on every bind so that each one captures the item now shown in
         // this row.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +144,13 @@
         viewHolder.defaultGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onDefaultAccountCallbacks) {
+                if (editable && null != onDefaultAccountCallbacks) {
                     onDefaultAccountCallbacks.accept(item);
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so the flag is applied after it.
+        viewHolder.defaultGroup.setClickable(editable);
 
         return convertView;
     }
@@ -177,6 +191,18 @@
 
     public void setOnModifyAccountCallbacks(OnConsumer<SecondaryAccount> onModifyAccountCallbacks) {
         this.onModifyAccountCallbacks = onModifyAccountCallbacks;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one; rows on screen are redrawn.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private static class ViewHolder {
